While the device is offline, the dialog re-checks the connection only when the user taps Refresh. If nobody taps, it never asks for a fresh status itself, and a user who has put the phone down may stay stuck behind it. The dialog should also re-check by itself about every 30 seconds while it is open, and show the remaining seconds on the Refresh button. Tapping must still re-check immediately.

The re-check effect is keyed on isRefreshing, which starts as false. With that value the effect returns at once, so fetchInfo() runs only after something sets the flag to true, and the comment above the flag names a click as the only thing that does. The dialog otherwise relies on the connectivity monitor to report a change by itself. The monitor probably does so in most cases, but the Refresh button suggests that an explicit check is sometimes needed, and today that check depends entirely on the user.

I want the idle run of the effect to do the waiting. When isRefreshing is false, it counts secondsToRecheck down from 30 in steps of delay(1000L), then sets isRefreshing to true and returns. The key change restarts the effect on its refresh path, so an automatic re-check uses the same fetchInfo() call and the same icon spin as a tap. The alternative is a second LaunchedEffect with its own loop, but it would run independently of the flag. It could then call fetchInfo() during a refresh that the user has just started, unless I added coordination between the two. A single key avoids that, because a tap during the countdown cancels the countdown.

The counter has to go back to 30 at the start of each refresh, not at the end. If it were reset only when the next countdown begins, the button could briefly show the old number after isRefreshing turns false. During a refresh I show the plain label, since the icon is already spinning. At other times the label is the translated text followed by the number in parentheses, which needs no new translation key.

Take a dialog that is opened and left alone. At present the effect returns immediately and fetchInfo() is never called from here, however long the dialog stays open. With the countdown, the button starts at (30) and fetchInfo() is called after about 30 seconds. The countdown starts again once the refresh is over, so the full cycle is slightly longer than 30 seconds. Now take a tap while the button shows (12). The flag becomes true, the remaining wait is dropped, fetchInfo() runs at once, and the next countdown starts from 30 and not from 12. Callers that use OfflineDialog.newInstance().show(fragmentManager, "") need no change.

fetchInfo() will now run repeatedly without user action, so its cost and its behaviour on failure still have to be checked; I leave the call itself alone. When the app is in the background, Compose probably holds back recomposition, so at most one pending re-check should wait for the user's return. A test with a controlled clock should pin down three things: no fetchInfo() call before 30 seconds, exactly one call when the countdown ends, and an immediate call plus a restart from 30 after a tap in the middle of a countdown.

@@ -94,14 +94,30 @@
                 }
 
                 // This flag is both the key of the effect below and the switch for the icon
-                // rotation. A click sets it true, which restarts that effect.
+                // rotation. A click sets it true, and so does the countdown when it runs out. Both
+                // restart that effect.
                 var isRefreshing by remember { mutableStateOf(false) }
-                // Re-check the connection and keep the refresh icon spinning for a while
+                // Seconds left until the next automatic re-check, shown on the Refresh button
+                val recheckIntervalSeconds = 30
+                var secondsToRecheck by remember { mutableStateOf(recheckIntervalSeconds) }
+                // Re-check the connection and keep the refresh icon spinning for a while, then
+                // count down to the next automatic re-check
                 LaunchedEffect(isRefreshing) {
                     // The effect also runs on first composition and again after its own reset to
-                    // false. This return keeps those runs from fetching. Trace: click → true →
-                    // fetchInfo, wait 3000 ms → false → the effect reruns and exits here.
-                    if (!isRefreshing) return@LaunchedEffect
+                    // false. Those runs only count down. Trace: click or end of countdown → true →
+                    // fetchInfo, wait 3000 ms → false → the effect reruns and counts down here. A
+                    // click during the countdown changes the key and so cancels the countdown.
+                    if (!isRefreshing) {
+                        while (secondsToRecheck > 0) {
+                            delay(1000L)
+                            secondsToRecheck--
+                        }
+                        isRefreshing = true
+                        return@LaunchedEffect
+                    }
+                    // Reset before the refresh, so that the button never shows an old number when
+                    // the flag goes back to false.
+                    secondsToRecheck = recheckIntervalSeconds
                     AppServices.connectivityMonitor().fetchInfo()
                     // The spin lasts a fixed 3 s after fetchInfo returns. If the state turns
                     // Online in the meantime, the collector above dismisses the dialog on its own.
@@ -163,7 +179,12 @@
                         )
                     ) {
                         Text(
-                            text = translator.translate("offline.notification.refresh"),
+                            // The countdown is hidden during a refresh, when the icon spins instead.
+                            text = if (isRefreshing) {
+                                translator.translate("offline.notification.refresh")
+                            } else {
+                                "${translator.translate("offline.notification.refresh")} ($secondsToRecheck)"
+                            },
                             modifier = Modifier.padding(end = 8.dp),
                             color = accentTextColor
                         )
